The pay button does not show or respect its own state. While it shows the loading spinner it still accepts taps, so a user can start a second payment attempt unless the caller also disables the button. A button that is disabled but not loading looks exactly like an active one. The button can also change height when the logo gives way to the spinner. We want loading to block taps by itself and stay at full strength, a disabled button to look visibly faded, and the height to stay constant between the two contents, even if a short logo makes the idle button slightly taller.

The button has two state inputs, enabled and loading, and at present they barely cooperate. The Button receives enabled = enabled, so loading has no influence on whether a tap is accepted. The loading flag only chooses between CircularProgressIndicator and Image inside the Box, and the existing comment there says openly that clicks still go through unless the caller also passes enabled as false. For a payment action that is the wrong way round, because the moment when the spinner is visible is the moment when another tap is least welcome.

The disabled state has a different problem. Only backgroundColor is overridden in ButtonDefaults.buttonColors, so Material still applies its own disabled background, but the black Box covers the whole surface and hides it. The Image does not react to enabled either. A user who sees the disabled button therefore sees the normal black button with the normal logo, and learns that it is inactive only by tapping it without result.

For blocking taps, I pass enabled && !loading to the Button. The alternative is to leave the Button enabled and ignore the callback when loading is true, but then the button would still react to touch and would still present itself to accessibility services as an available action. Using the Button's own enabled parameter settles input and semantics together. With enabled = true and loading = true, the Button receives true under the present lines and calls onClickPayOptimized on a tap. Under the new lines it receives false and the tap goes nowhere.

Fading has to be decided separately from blocking. If I dimmed the button whenever the Button is inactive, every payment in progress would look unavailable. Callers probably already pass enabled as false together with loading as true, since that is the only way to block taps today, and their spinner should not suddenly become faint. So the opacity is 1f when either enabled or loading is true, and 0.4f only when both are false. The pair enabled = false, loading = false is drawn at full opacity now and at 0.4f afterwards, while enabled = false, loading = true stays at full opacity.

I apply the fade to the whole Button with Modifier.alpha instead of fading the logo alone. The black surface is the most prominent part of the control, and a faint logo on a fully black bar would still read as an active button. I also set disabledBackgroundColor to Color.Transparent. Loading now puts the Button into its disabled state, and without this override Material's disabled background could show wherever a caller's sizing leaves the Box smaller than the Button. One side effect remains: a disabled Material button normally has no elevation, so any default shadow probably disappears while loading. I accept that, since a button that cannot be pressed should not look raised.

The height problem comes from the if/else, because only one of the two contents takes part in layout at a time. Suppose the logo drawable is 20 dp high and the caller imposes no height. The content is then 20 dp high when idle and 24 dp high when loading, so the button grows by 4 dp. With a 30 dp logo it shrinks by 6 dp instead. The real drawable height still has to be checked, but the layout should not depend on it.

I solve this by always laying out both contents. The Image stays composed and gets alpha 0f while loading, and a 24 dp Box is always reserved for the spinner, which is composed only when loading is true. The 20 dp logo then gives 24 dp in both states, and the 30 dp logo gives 30 dp in both. The cost is that an idle button with a logo shorter than 24 dp becomes slightly taller than today. Keeping the transparent Image does not disturb screen readers, because its contentDescription is null already.

The existing contentAlignment = Alignment.Center centres both layers, so the spinner no longer needs its own align call. The spinner's colour and its 3 dp stroke stay as they are. A tap accepted just before loading becomes true is a separate matter: if the debounce helper delays its callback, that callback may still run afterwards. That depends on the helper and should be checked there.

Tests should cover the four combinations of enabled and loading. Only enabled = true with loading = false may invoke onClickPay, and the test has to allow for the debounce interval. A layout test should compare the button's height before and after loading flips and expect the same value. A screenshot comparison should confirm that only the pair with both flags false is faded, and that the spinner appears at full strength whether or not the caller also passes enabled as false.

@@ -2,6 +2,7 @@
  * Draws a full-width pay button with a black surface that shows a Google Pay logo or a loading
  * spinner. The click callback is passed through a debounce helper before it reaches the Button.
  * The caller's modifier styles the inner black box rather than the Button itself.
+ * Loading blocks taps on its own, and a button that is disabled without loading is drawn faded.
  */
 package level.travel.presentation.components.features.core.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,16 @@
 import level.travel.R
 import level.travel.business_logic.util.debounce
 
+// Side of the spinner, and of the slot that stays reserved for it while the logo is shown.
+private val GooglePaySpinnerSize = 24.dp
+
+// Opacity of the whole button when it is disabled and not loading.
+private const val GooglePayDisabledAlpha = 0.4f
+
+/**
+ * Pay button with three looks: the logo, the spinner while [loading], and a faded logo when not
+ * [enabled]. Taps are accepted only when [enabled] is true and [loading] is false.
+ */
 @Composable
 fun GooglePayButton(
     onClickPay: () -> Unit,
@@ -40,12 +52,17 @@
     // The Button always fills the width and has zero content padding, so the black Box below
     // covers its whole surface; the caller's modifier is not applied here.
     Button(
-        modifier = Modifier.fillMaxWidth(),
+        // A loading button is busy rather than unavailable, so it keeps its full opacity even
+        // when the caller also passes enabled as false.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled || loading) 1f else GooglePayDisabledAlpha),
         onClick = onClickPayOptimized,
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -59,21 +76,21 @@
                 .then(modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // Loading only swaps the logo for the spinner; clicks still go through unless the
-            // caller also passes enabled as false.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp),
-                    color = colorResource(R.color.color_white),
-                    strokeWidth = 3.dp,
-                )
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.buy_with_googlepay_button_content),
-                    contentDescription = null,
-                )
+            // The logo and the spinner slot are both laid out in every state, so the height does
+            // not change when loading flips; the logo only turns transparent.
+            Image(
+                painter = painterResource(R.drawable.buy_with_googlepay_button_content),
+                contentDescription = null,
+                alpha = if (loading) 0f else 1f,
+            )
+            Box(modifier = Modifier.size(GooglePaySpinnerSize)) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(GooglePaySpinnerSize),
+                        color = colorResource(R.color.color_white),
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
         }
     }
